Creating components through this factory can crash on some devices. When tracing is on, a component whose name is longer than the platform's trace-name limit (127 code units) makes the trace call throw, so the component is never built. The trace section is also closed even though it was never opened. On platforms older than the trace API, or too old to report a minimum SDK version, these paths fail outright. Component creation and the min-SDK value should work on every supported platform, falling back to untraced creation or an empty value.

The kind 0 path of create casts second to a ComponentSpec and runs its factory between Trace.beginSection(name) and Trace.endSection(). Both calls sit inside the try, with endSection in the finally. The name is this.first, used exactly as given. The platform caps section names at 127 code units. When tracing is enabled, beginSection rejects a longer name with an IllegalArgumentException. Because that call sits inside the try, the finally still runs endSection. That closes a section this code never opened, which may be one some outer caller had open. Then the exception escapes and the component is never created. Whether a component fails therefore depends on how long its name is and on whether someone is tracing the app, which is a poor thing for creation to depend on.

The same path also assumes the trace API exists at all. android.os.Trace arrived in API 18. On an older platform every kind 0 creation fails to link the class, and no component can be built through the kind 0 path there.

The Checks kind 22 branch has the same kind of problem. It reads applicationInfo2.minSdkVersion. That field was only added to ApplicationInfo in API 24. On an older device the read fails with a linkage error instead of giving a value. The branch already has a clear fallback, because value starts as the empty string and is only replaced when the info is present. Platforms older than 24 should use that same fallback.

For the trace path I want three things. First, below API 18 the factory runs untraced and returns its result directly. Second, the section name is cut to at most 127 characters, so beginSection cannot reject it. Third, beginSection moves out of the try, placed immediately before it. Then the finally only ever closes a section this call actually opened, and an exception thrown by the factory still closes it. I keep a comment there saying both of these, since the old comment only covered the second.

I could catch the IllegalArgumentException around beginSection and skip tracing. But that drops the trace for exactly the component someone is trying to look at, and it still leaves the ordering problem for any other failure in beginSection. Truncating keeps the section visible under a recognisable prefix, and it costs nothing when the name is already short. The cut goes into a small private static helper next to a constant holding 127. The constant's comment says where the number comes from.

The helper has two edge cases. If the 127th char is a high surrogate, cutting there would leave half a character in the trace. So the helper backs off by one and returns 126 chars in that case. A null name must behave as it does today. Today, with tracing off, beginSection(null) probably does nothing at all. So the helper returns null unchanged instead of calling length() on it. Names of 127 chars or fewer are returned as the same string, so every existing short name is traced exactly as before.

For kind 22 I add a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N condition next to the existing null check on applicationInfo2. Both conditions guard the one field read. I considered catching NoSuchFieldError instead, but a version check says what is meant and matches the check the trace path now uses. The comment at the top of the default branch lists when the empty string is kept, so it gains "or the platform is too old to report the value". The header comment described kind 0 as tracing under first. It now says the name is cut to the platform's limit and that tracing is skipped where the platform has none. Both uses of Build need an import of android.os.Build.

Some examples. A component named with 130 ASCII characters, created while tracing is on: today beginSection throws, then endSection runs unmatched, and create propagates the IllegalArgumentException. With the fix, the section is named with the first 127 characters, the factory runs, and the section is closed. A component named "fire-core" behaves the same before and after. A Checks of kind 22 on an API 23 device: today the minSdkVersion read fails. With the fix, create returns a LibraryVersion with the given name and an empty value. On API 24 and above it still returns String.valueOf(minSdkVersion).

Nothing else in create changes. Kinds 21 and 23 and the installer branch keep their logic. The cast of first to String stays before the switch, so its comment is still true. configure is untouched.

A test should pin down several things. A 127-char name is traced unchanged. A 128-char name is cut to 127. A name whose 127th char is a high surrogate is cut to 126. A null name passes through. A factory that throws still leaves the trace balanced. With the SDK level set below 24, kind 22 yields an empty value, and below 18 kind 0 returns the factory's result without touching Trace.

@@ -1,13 +1,15 @@
 /*
  * Serves two roles. As a component factory, kind 0 runs a component's own factory inside a trace
- * section named by first. Any other kind builds a LibraryVersion named by first, whose value is
- * read from the app Context according to the kind of the Checks held in second. As a Configurable,
- * it passes a configuration to first and then to second, in that order.
+ * section named by first, cut to the platform's limit on section names; where the platform has no
+ * tracing the factory runs untraced. Any other kind builds a LibraryVersion named by first, whose
+ * value is read from the app Context according to the kind of the Checks held in second. As a
+ * Configurable, it passes a configuration to first and then to second, in that order.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -20,10 +22,27 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Longest section name the platform accepts; Trace.beginSection throws for longer names.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public PlatformInfoProvider(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static String traceSectionName(String name) {
+        if (name == null || name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        // Avoid splitting a surrogate pair at the cut, which would leave half a character.
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -44,19 +63,23 @@
             case 0:
                 // Wraps the component's own factory in a trace section named after it
                 ComponentSpec component = (ComponentSpec) second;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    // Trace only exists from API 18; older platforms run the factory untraced.
+                    return component.factory.create(componentContainer);
+                }
+                // beginSection runs before try, so endSection only closes a section opened here,
+                // and it still closes that section when the factory throws.
+                Trace.beginSection(traceSectionName(name));
                 try {
-                    Trace.beginSection(name);
                     return component.factory.create(componentContainer);
                 } finally {
-                    // endSection runs in finally, so the trace section closes even when the
-                    // factory throws.
                     Trace.endSection();
                 }
             default:
                 Checks checks = (Checks) second;
                 Context context = (Context) componentContainer.get(Context.class);
                 // The empty string is kept whenever the application info, a matching feature or an
-                // installer is missing.
+                // installer is missing, or the platform is too old to report the value.
                 String value = "";
                 switch (checks.kind) {
                     case 21:
@@ -67,7 +90,8 @@
                         return new LibraryVersion(name, value);
                     case 22:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
+                        // minSdkVersion only exists from API 24; older platforms keep the empty value.
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             value = String.valueOf(applicationInfo2.minSdkVersion);
                         }
                         return new LibraryVersion(name, value);
